The profile tab repeats the same logic in several places, and the copies could drift apart. The refresh listener repeats, request for request, the list of calls that the public refresh method already makes. The code that switches between the signed-in block and the login prompt is written out in two places. The check that hides the task center for agency accounts is also copied between first setup and login changes. The logout reset fetches the zero-amount string four times. I want each of these rules to live in one place, with no visible change to behaviour.

The fragment has two ways to reload the profile tab. The pull-to-refresh listener checks for a presenter. If there is none it calls finishRefresh and returns. If there is one, it sends personal info, income, master info and message prompt requests when signed in, then calls getBanner. The public refreshData method sends that same four-request block and the same getBanner call. The only difference is that with no presenter it returns without touching the spinner. Anyone who adds a fifth section has to remember to add it in both places, or a pull would load something that a silent refresh does not, or the reverse.

The fix is for the listener to keep its own presenter guard, since only the listener owns a spinner that needs finishing. After that guard it hands off to refreshData. refreshData checks the presenter again, which is now redundant on that path but harmless, and it keeps the method correct for its other callers. I keep the name and public visibility of refreshData as they are, because something outside the fragment probably calls it. I also rewrite its comment to say that the listener now delegates to it.

The second copy is the pair of visibility calls on mClSignedInfo and mTvToLogin. initLoginState sets them from LoginUtils.isLogin(), and both branches of updateLoginState set them again from the isLogin argument. I want one small helper that takes a boolean and shows exactly one of the two views. The signed-in block is VISIBLE and the prompt GONE for true, and the opposite for false. The two views are separate, so the order of the two setVisibility calls has no visible effect. The current code sets them in different orders in different branches, so normalising the order changes nothing.

The third copy is the agency check. initLoginState and the tail of updateLoginState both hold the same if/else that sets clTaskCenter and lineTask to GONE for agency accounts and VISIBLE otherwise. I want one helper that computes one visibility value from LoginUtils.isAgency() and applies it to both views. The comment in updateLoginState says the agency check runs after either branch. That stays true, because the helper call still sits after the if/else, so I keep that comment where it is.

I thought about folding initLoginState into updateLoginState, but that does not work. updateLoginState(true) calls autoRefresh, and updateLoginState(false) resets the income figures, the invite row tag and the prompts. initLoginState deliberately does none of that at view creation, because initData sets the tag and starts autoRefresh itself. Merging them would cause a double refresh and a needless reset. So initLoginState becomes two helper calls, and its javadoc ("Sets visibility only…") stays accurate.

Inside the logout branch, the four income fields each call getResources().getString(R.string.zero_amount). I read the string once into a local and use it four times. getMyMemberIncome already uses the fragment's getString for the same resource, so calling getString here matches that style and resolves the same text. The prompt resets and the invite-row reset in that branch stay untouched.

Here are two cases to check against. First, a non-agency user logs in by phone. Today updateLoginState(true) sets mClSignedInfo VISIBLE and mTvToLogin GONE, calls autoRefresh, then takes the else branch of the agency check, so clTaskCenter and lineTask become VISIBLE. The refresh listener then sees a presenter and sends the four requests plus getBanner(), which requests banner type 1. With the new code, showSignedInViews(true) gives the same two visibilities, autoRefresh runs next as before, and the agency helper computes VISIBLE for both task views. The listener passes its guard and refreshData sends the same five calls in the same order.

Second, an agency account logs out. Today mTvToLogin becomes VISIBLE, mClSignedInfo GONE, the badge INVISIBLE, the row gets tag 1 and the invite-code text, and all four amounts get the zero-amount string. The three prompts become VISIBLE, and the agency branch sets clTaskCenter and lineTask to GONE. The new code gives the same result for every one of those views.

There is one edge case: a refresh while the presenter is null. Today the listener finishes the spinner and returns. After the change it still does exactly that before reaching refreshData, so no spinner is left running. A refresh while signed out still skips the four data requests and sends only the banner request, and onGetBanner ends the spinner, as the listener comment says. The data callbacks, the click handling and the banner setup are not involved.

A test should pin down the first-setup visibility for all four combinations of logged-in and agency. It should also pin the logout reset: the zero-amount text in all four amount fields, tag 1 on the row, and the task center hidden only for agency accounts. Finally it should check that a pull and a direct refreshData call issue identical presenter requests, and that a pull with no presenter still finishes the refresh.

@@ -281,13 +281,7 @@
                     mSrl.finishRefresh();
                     return;
                 }
-                if (LoginUtils.isLogin()) {
-                    mPresenter.requestMyPersonalInform();
-                    mPresenter.requestMyMemberIncome();
-                    mPresenter.getMyMasterInfo();
-                    mPresenter.requestMyMsgPrompt();
-                }
-                getBanner();
+                refreshData();
             }
         });
 
@@ -316,21 +310,25 @@
      * and its divider are hidden for agency accounts.
      */
     private void initLoginState() {
-        if (LoginUtils.isLogin()) {
-            mClSignedInfo.setVisibility(View.VISIBLE);
-            mTvToLogin.setVisibility(View.GONE);
-        } else {
-            mTvToLogin.setVisibility(View.VISIBLE);
-            mClSignedInfo.setVisibility(View.GONE);
-        }
-
-        if (LoginUtils.isAgency()) {
-            clTaskCenter.setVisibility(View.GONE);
-            lineTask.setVisibility(View.GONE);
-        } else {
-            clTaskCenter.setVisibility(View.VISIBLE);
-            lineTask.setVisibility(View.VISIBLE);
-        }
+        showSignedInViews(LoginUtils.isLogin());
+        updateTaskCenterVisibility();
+    }
+
+    /**
+     * Shows the signed-in block or the login prompt, never both.
+     */
+    private void showSignedInViews(boolean isLogin) {
+        mClSignedInfo.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        mTvToLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the task center and its divider for agency accounts and shows them otherwise.
+     */
+    private void updateTaskCenterVisibility() {
+        int visibility = LoginUtils.isAgency() ? View.GONE : View.VISIBLE;
+        clTaskCenter.setVisibility(visibility);
+        lineTask.setVisibility(visibility);
     }
 
     /**
@@ -340,23 +338,21 @@
         // On login this reveals the signed-in block and lets the refresh fill it. On logout it
         // returns every data-driven view to its signed-out default: the row goes to invite-code
         // mode (tag 1), amounts go to zero, the upload badge is hidden and the prompts are shown.
+        showSignedInViews(isLogin);
         if (isLogin) {
-            mClSignedInfo.setVisibility(View.VISIBLE);
-            mTvToLogin.setVisibility(View.GONE);
             mSrl.autoRefresh();
         } else {
-            mTvToLogin.setVisibility(View.VISIBLE);
-            mClSignedInfo.setVisibility(View.GONE);
             mTvMyUploadBadge.setVisibility(View.INVISIBLE);
 
             mRlInputInviteCodeOrMyMaster.setVisibility(View.VISIBLE);
             mRlInputInviteCodeOrMyMaster.setTag(1);
             mTvInputInviteCodeOrMyMaster.setText(R.string.mine_fillin_invite_code);
 
-            tvTotalIncome.setText(getResources().getString(R.string.zero_amount));
-            tvTodayIncome.setText(getResources().getString(R.string.zero_amount));
-            tvCurrentIncome.setText(getResources().getString(R.string.zero_amount));
-            mTvForwardIncome.setText(getResources().getString(R.string.zero_amount));
+            String zeroAmount = getString(R.string.zero_amount);
+            tvTotalIncome.setText(zeroAmount);
+            tvTodayIncome.setText(zeroAmount);
+            tvCurrentIncome.setText(zeroAmount);
+            mTvForwardIncome.setText(zeroAmount);
 
             tvBubbleTask.setVisibility(View.VISIBLE);
             tvTaskPrompt.setVisibility(View.VISIBLE);
@@ -365,13 +361,7 @@
 
         // The agency check runs after either branch, so the task center matches the account that
         // has just logged in or out.
-        if (LoginUtils.isAgency()) {
-            clTaskCenter.setVisibility(View.GONE);
-            lineTask.setVisibility(View.GONE);
-        } else {
-            clTaskCenter.setVisibility(View.VISIBLE);
-            lineTask.setVisibility(View.VISIBLE);
-        }
+        updateTaskCenterVisibility();
     }
 
 
@@ -385,8 +375,9 @@
     }
 
     /**
-     * Sends the same requests as the refresh listener without starting the spinner. With no
-     * presenter it returns early instead of calling finishRefresh.
+     * Sends every section's requests without starting the spinner. The refresh listener delegates
+     * here after its own presenter check, so a pull and a direct call always send the same
+     * requests. With no presenter it returns early instead of calling finishRefresh.
      */
     public void refreshData() {
         if (mPresenter == null) return;
